In the word study screen, every new card is drawn independently at random from the remaining words. The word that was just confirmed can come straight back as the next card. Some words can also go unseen for a long stretch while others repeat. That undermines the three-confirmation rule, which is meant to space out the repetitions.

Cards should come in rounds instead. Each remaining word is shown once, in shuffled order, before any word is shown again. A word should never appear twice in a row unless it is the only one left. The remaining-word count and the rules for finishing a word stay as they are.

Today `changeLearnWord` picks the next card with `(int) (Math.random() * wordList.size())` and takes `wordList.get(random)`. There is no memory of what was shown before. Each call is an independent draw over the whole remaining list. The comment in the `get_it` branch admits it: after `prepWord = changeLearnWord(wordList)` the next word "may be the same word again if it is still in the list". That is the root of the problem. The draw is stateless, and the only state the screen keeps between cards is `wordList`, `prepWord` and the press counter list `learnedWordList`.

This matters because of the `get_it` rule. In the `get_it` branch, a word is only dropped and reported with `HttpUtils.markWordIsMeet` after its map shows up in `learnedWordList` three times. That rule only makes sense as spaced repetition. Take a list of three words A, B and C. The user reveals A and presses get_it. Under the present lines A has a one-in-three chance of being drawn again at once, so A can be confirmed three times in a row in three consecutive screens without any other word in between. Meanwhile C might not appear for many cards, because nothing forces it to come up. With more words the unevenness gets worse.

What I want is a round-based order. I keep a second list, `roundWordList`, holding the words still to be shown in the current round. When it is empty I refill it with every map currently in `wordList` and shuffle it with `Collections.shuffle`. Each call to `changeLearnWord` then takes the head of that list. Every remaining word is shown exactly once per round. Words finished during a round simply drop out, and the next round covers whatever is left. With A, B and C, a round might run B, A, C. Pressing get_it on each keeps all three in `wordList`, because each has only one confirmation, and the next round reshuffles them.

One seam remains at the round boundary. The last word of one round can land first in the shuffled next round, and then it would show twice in a row. So after shuffling, if the head is the same map object as `prepWord` and the round holds more than one word, I move it to the end. Reading `prepWord` inside the selection is correct here. In the `get_it` branch `changeLearnWord` is called before `prepWord` is reassigned, so the field still holds the card just shown. In the `to_simple` success path that word has already been removed from `wordList`, so it cannot be in the refill. During `initData` it is null, so the check does nothing. When only one word remains it has to repeat, and the size check allows that.

I considered a lighter fix suggested by the existing draw: keep `Math.random()` and redraw when the result equals `prepWord`. That stops back-to-back repeats, but it still lets a word be starved for a long time. It also does nothing to spread the three confirmations evenly across the list. Shuffling per round fixes both with a few extra lines. I also considered shuffling `wordList` itself once and walking an index through it. But `wordList` is mutated by `remove` in two places, and an index into a shrinking list would skip words. A separate queue that is consumed by removing its head avoids that bookkeeping.

Removals need some care. Both existing paths remove `prepWord` from `wordList`. By then `prepWord` has already been taken off the head of the round, so normally the round holds nothing stale. However, `wordList.remove(prepWord)` uses `equals`, and two `HashMap`s with the same content are equal. If the server ever sends the same word twice, the remove can take out a different map than the one on screen, and that other map could still be waiting in the round. To be safe, the selection helper first drops from `roundWordList` any map that is no longer in `wordList`, comparing by identity with `==`. That matches how the rest of the class already matches `prepWord` against list entries. This costs a nested loop over small lists, which is negligible for a word deck.

I am putting the round logic in a private helper, `nextRoundWord`, rather than inline in `changeLearnWord`. `changeLearnWord` then stays about filling the views and toggling the buttons, and the helper is about ordering. The helper returns null only if both the round and `wordList` are empty. `changeLearnWord` has already handled an empty list by finishing with `RESULT_CANCELED`, so the old guard `if (random >= 0 && random < wordList.size())` becomes a plain `word != null` check. The rest of the branch stays the same: it writes the remaining count as `wordList.size()`, sets the word, translation and `enVoice` text, hides the translation and resets the buttons. The final `return null` also stays.

The round list is created lazily on the first selection, the same way `learnedWordList` is created lazily on the first get_it press. The first call comes from `initData`, so the first round is built from the full parsed list. The "剩余单词" text still counts `wordList`, not the round. That is deliberate, because the user cares about how many words are left to master, not how many are left in this pass.

Several comments become false and need mending. The class header says `changeLearnWord` "picks a random word". The Javadoc of `changeLearnWord` says "Shows a randomly chosen word". The `Math.random()` index explanation has to go along with the line it explains. The `get_it` comment about possibly drawing the same word again needs to say that a word still in the list returns only in a later round, and never back to back unless it is the only word left. The `get_it` example comment says that on presses one and two the word "may be drawn again". That is still true, so it stays. The `initData` comment about the total being replaced by `wordList.size()` also stays true.

`Collections` needs a new import from `java.util`, next to the existing `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` imports. `Iterator` is already imported, so I can use it to prune the round while iterating.

Nothing a caller relies on changes. The fragment that starts this activity with a `data` extra still gets the same result codes. The public static helpers `getMap` and `getList` are untouched. A Robolectric test that builds the activity from the started intent and calls `setup()` still works, because `onCreate` runs the same way.

A test should pin the ordering. Feed a `data` extra whose `wordList` holds three distinct words. Then repeat three times: click `understanding`, then `get_it`, and record the text of `words_learn` before each press. The three recorded words must be distinct. Over the next three cards the set must again be all three. No two consecutive cards may match, including across the round boundary. A second case should start with a single word and check that it repeats. After three get_it presses the list empties and the activity finishes. Testing the shuffle order itself would be flaky, so the assertions should stay on distinctness and coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs a flashcard-style word study screen. initData parses the "data" extra into a list of word
- * maps through getList and getMap, and changeLearnWord then picks a random word, fills the views
- * and returns it as prepWord, the current card that every click handler reads. The buttons either
+ * maps through getList and getMap, and changeLearnWord then takes the next word of a shuffled
+ * round, so every remaining word shows once before any repeats, fills the views and returns it as
+ * prepWord, the current card that every click handler reads. The buttons either
  * reveal the translation, drop the word after reporting it to the server through
  * HttpUtils.markWordIsMeet, or count repeated "got it" presses; those paths then pick the next
  * word. An empty list ends the screen with RESULT_CANCELED. onWordSpeak plays the audio URI stored
@@ -30,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,11 @@
 	 * its occurrences act as a press counter.
 	 */
 	private List<Map<String, Object>> learnedWordList;//再次学习集合
+	/**
+	 * Words still to be shown in the current round, in shuffled order; rebuilt from wordList when
+	 * it runs out. Created lazily on the first selection.
+	 */
+	private List<Map<String, Object>> roundWordList;//本轮待学集合
 	/**
 	 * The word on screen; it is the same object stored in wordList, so removals and counts match
 	 * it by reference.
@@ -135,8 +142,8 @@
 	}
 
 	/**
-	 * Shows a randomly chosen word in the question state and returns its map, or finishes the
-	 * activity and returns null when the list is empty.
+	 * Shows the next word of the current round in the question state and returns its map, or
+	 * finishes the activity and returns null when the list is empty.
 	 */
 	private Map<String, Object> changeLearnWord(
 			List<Map<String, Object>> wordList) {
@@ -146,12 +153,11 @@
 			finish();
 			return null;
 		} else if (wordList.size() > 0) {
-			// Math.random() is in [0,1), so for 5 words the product lies in [0,5) and truncates to
-			// an index from 0 to 4.
-			int random = (int) (Math.random() * wordList.size());
-			if (random >= 0 && random < wordList.size()) {
+			// Words come from a shuffled round, so every remaining word is shown once before any
+			// of them comes back.
+			Map<String, Object> word = nextRoundWord(wordList);
+			if (word != null) {
 				leftWordsNumTextView.setText("剩余单词：" + wordList.size());
-				Map<String, Object> word = wordList.get(random);
 				wordsLearnTextView.setText(word.get("word").toString());
 				// The translation is HTML rendered through Html.fromHtml and made scrollable for
 				// long entries.
@@ -174,6 +180,46 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the next word of the current round. When the round is used up, a new one is built
+	 * from every word still in wordList in random order; if the word just shown would open it and
+	 * other words remain, that word is moved to the end so it never shows twice in a row. Words
+	 * that have left wordList since the round was built are dropped first.
+	 */
+	private Map<String, Object> nextRoundWord(List<Map<String, Object>> wordList) {
+		if (roundWordList == null) {
+			roundWordList = new ArrayList<Map<String, Object>>();
+		}
+		// Identity comparison, as elsewhere in this class, so equal-looking maps are kept apart.
+		Iterator<Map<String, Object>> roundIter = roundWordList.iterator();
+		while (roundIter.hasNext()) {
+			Map<String, Object> roundWord = roundIter.next();
+			boolean stillLeft = false;
+			for (int i = 0; i < wordList.size(); i++) {
+				if (wordList.get(i) == roundWord) {
+					stillLeft = true;
+					break;
+				}
+			}
+			if (!stillLeft) {
+				roundIter.remove();
+			}
+		}
+		if (roundWordList.isEmpty()) {
+			// 新一轮：打乱剩余单词顺序
+			roundWordList.addAll(wordList);
+			Collections.shuffle(roundWordList);
+			// prepWord still holds the card just shown when this runs from get_it.
+			if (roundWordList.size() > 1 && roundWordList.get(0) == prepWord) {
+				roundWordList.add(roundWordList.remove(0));
+			}
+		}
+		if (roundWordList.isEmpty()) {
+			return null;
+		}
+		return roundWordList.remove(0);
 	}
 
 	@Override
@@ -293,8 +339,8 @@
 
 				});
 			}
-			// Always draws the next word, which may be the same word again if it is still in the
-			// list.
+			// Always draws the next word of the round; a word still in the list comes back only in
+			// a later round, and never twice in a row unless it is the only word left.
 			prepWord = changeLearnWord(wordList);
 			break;
 		case R.id.speaker:
